When a caller starts authorization for face or phone, the requested screen always takes the place of the start screen declared in the navigation graph. The user then has nothing in this flow to step back to, and going up from that first screen leaves authorization altogether. Callers should be able to ask, per launch, for the declared start screen to stay underneath, so that going up leads there and another way to sign in is within reach. Rotating the device must not open the requested screen a second time. Callers that do not ask keep today's behaviour.

The last step of onCreate reads the auth type and branches on it. For FACE and PHONE it calls updateStartDestination with the authorization graph and the matching screen id, and for every other type it does nothing, so the graph keeps the start destination it declares. That gives two outcomes: either the requested screen is the root of the flow, or the declared one is. A caller who wants the face screen first but still wants the declared start screen behind it cannot express that, because intentForResult takes only a context, the two scope strings and the auth type.

The cause is that replacing the start destination is the only means used to reach a particular screen. Once auth_face_screen is the root, there is no earlier entry for up navigation to pop, and the comment in onSupportNavigateUp says that the back press takes over in that case. That suits a caller who has already settled on one method. It is awkward for a flow where the user may find that the face method does not work for them and would rather choose again.

I want the choice to belong to the launch, so it becomes an optional last parameter of intentForResult, keepStartScreen, with a default of false. StepScanBarcodeFragment and SelectSupportFragment both build their intents through this function, and a trailing parameter with a default lets those calls compile as they are and yield the same screens. I considered a new value of UserAuthTypeModel, but the type says which method is wanted, not how the screens are stacked, and it would need one extra value per method. Changing the behaviour for everyone would be simpler still, but it would change what up does for callers who never asked for it.

When the option is on, I leave the graph alone and navigate from its declared start screen to the requested one. The controller then holds two entries, and up navigation has something to pop, so onSupportNavigateUp needs no new code. When the option is off, the new helper makes the same updateStartDestination call with the same graph and the same screen id as now. Putting both ways in one helper, openAuthScreen, keeps the when expression a plain mapping from auth type to screen, and FACE and PHONE cannot drift apart.

Take a launch with FACE. Today updateStartDestination receives auth_face_screen, that screen is the root, and going up from it leaves the activity. With keepStartScreen left at false the extra reads back as false and the same call is made, so the result is the same. With keepStartScreen set to true the graph stays as declared, navigate receives auth_face_screen, and going up from there returns to the declared start screen. A second up from that screen leaves, as it would for a type that has no screen of its own.

Recreation needs care. onCreate runs again after a rotation, and the navigation host restores its own back stack from saved state. If I navigated every time, each rotation would put another copy of the face screen on top, and a user who had moved on would be thrown back to it. So the navigating path runs only when savedInstanceState is null. The replacing path runs on every creation today, and I leave it so, since how it treats a restored stack depends on updateStartDestination, which is not part of this work.

There is a second way to end up with a duplicate. The declared start destination could itself be the face or the phone screen, now or after someone reworks the graph. Navigating to it from itself would stack two identical screens, and the first up would seem to do nothing. Comparing the current destination id with the requested one before navigating covers that cheaply. In that case the requested screen is already the root, and up from it leaves, which is right because there is no other screen to keep.

For the remaining auth types the option has no effect, because they already open on the declared start screen. I say so in the parameter's documentation, so that nobody expects a difference. The sentence about all three extras also has to change: the scope and type extras keep their description, while the new one is a boolean read with a fallback of false, so an intent without it behaves as it does today. The remark in the catch block speaks of a start destination being chosen after finish(), which would no longer be true of both paths, so I reword it to speak of the screen.

One point still has to be checked outside this class. Up navigation goes through the controller, but the system back button pops the stack only if the host fragment in the layout is registered as the default navigation host. It probably is, as the flow has further screens, such as the one for the SMS code. If it is not, back would close the activity where up returns to the start screen, and the layout would need that attribute.

A test should pin down the stack and not just the visible screen. With PHONE and the option off, auth_phone_screen should be the graph's start destination. With the option on, the current destination should be auth_phone_screen, and one up should land on the declared start screen with the activity still open. Recreating the activity with the option on and then going up once should give the same result, which proves that no second copy was pushed. A launch with another type and the option on should simply show the declared start screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the authorization navigation graph for a caller that starts it through intentForResult. On
- * creation it links its own Koin scope to a scope chosen by the id and type extras, then picks the
- * graph's start screen from the auth type extra. Up navigation falls back to a back press when the
- * graph has nothing to pop.
+ * creation it links its own Koin scope to a scope chosen by the id and type extras, then opens the
+ * screen picked by the auth type extra. That screen either replaces the graph's start screen or, if
+ * the caller asks for it, is opened on top of the start screen declared in the graph. Up navigation
+ * falls back to a back press when the graph has nothing to pop.
  */
 package ru.obmetra.idabonent.presentation.feature.authorization.activity
 
@@ -26,20 +27,28 @@
         const val EXTRA_RESULT_REPRESENTER = "EXTRA_RESULT_REPRESENTER_AUTH"
         const val EXTRA_RESULT_ACTIVATION = "EXTRA_RESULT_ACTIVATION_AUTH"
 
+        private const val EXTRA_KEEP_START_SCREEN = "EXTRA_KEEP_START_SCREEN"
+
         /**
-         * All three extras are read back in onCreate, where the auth type extra is cast to a
-         * non-null type, so leaving it out would throw there.
+         * The scope and auth type extras are read back in onCreate, where the auth type extra is
+         * cast to a non-null type, so leaving it out would throw there.
+         *
+         * @param keepStartScreen true to open the FACE or PHONE screen on top of the start screen
+         * declared in the graph, so that up navigation leads back to it; false to let the requested
+         * screen replace it. Other auth types open on the declared start screen either way.
          */
         fun intentForResult(
             context: Context,
             idScope: String,
             typeScope: String,
-            typeAuth: UserAuthTypeModel
+            typeAuth: UserAuthTypeModel,
+            keepStartScreen: Boolean = false
         ): Intent {
             return Intent(context, AuthorizationActivity::class.java).apply {
                 putExtra("EXTRA_TYPE_AUTH", typeAuth)
                 putExtra("EXTRA_ID_SCOPE", idScope)
                 putExtra(EXTRA_TYPE_SCOPE, typeScope)
+                putExtra(EXTRA_KEEP_START_SCREEN, keepStartScreen)
             }
         }
     }
@@ -64,17 +73,35 @@
             val typeScope = intent.getStringExtra(EXTRA_TYPE_SCOPE) ?: ""
             scope.linkTo(getKoin().getOrCreateScope(idScope, named(typeScope)))
         } catch (ex: NoScopeDefFoundException) {
-            // finish() does not return from onCreate, so the start destination below is still
-            // chosen.
+            // finish() does not return from onCreate, so the screen for the auth type below is
+            // still set up.
             finish()
         }
 
-        // FACE and PHONE replace the graph's start screen; any other type keeps the start
-        // destination declared in the graph.
+        // FACE and PHONE have a screen of their own; any other type opens on the start destination
+        // declared in the graph.
+        val isFirstCreation = savedInstanceState == null
         when (intent.getSerializableExtra("EXTRA_TYPE_AUTH") as UserAuthTypeModel) {
-            UserAuthTypeModel.FACE -> navController.updateStartDestination(R.navigation.authorization_navigation, R.id.auth_face_screen)
-            UserAuthTypeModel.PHONE -> navController.updateStartDestination(R.navigation.authorization_navigation, R.id.auth_phone_screen)
+            UserAuthTypeModel.FACE -> openAuthScreen(R.id.auth_face_screen, isFirstCreation)
+            UserAuthTypeModel.PHONE -> openAuthScreen(R.id.auth_phone_screen, isFirstCreation)
             else -> Unit
+        }
+    }
+
+    /**
+     * Makes the screen the graph's start destination, or opens it on top of the declared one when
+     * the caller asked to keep that.
+     */
+    private fun openAuthScreen(screenId: Int, isFirstCreation: Boolean) {
+        if (!intent.getBooleanExtra(EXTRA_KEEP_START_SCREEN, false)) {
+            navController.updateStartDestination(R.navigation.authorization_navigation, screenId)
+            return
+        }
+
+        // A recreated activity gets its back stack restored, so navigating again would add a second
+        // copy of the screen. The same goes for a graph that already starts on it.
+        if (isFirstCreation && navController.currentDestination?.id != screenId) {
+            navController.navigate(screenId)
         }
     }
 
